AppUtil repeats itself in ways that make it risky to maintain. The rule for when the installed package list has to be loaded is spelled out separately in addPackage, removePackage and isInstalled. The version comparison extracts its numeric parts twice with near-identical code and spreads its stopping rules over several spots in the loop. The last update time is converted and logged twice. Each of these should be stated once, so a later fix cannot reach one copy and miss another. Results, log texts and the public methods must stay exactly as they are.

The three package list methods open with the same guard: if installedPackages is null or has size 0, it is filled from getInstalledPackages(0). The only difference is that addPackage goes through its local pm while removePackage and isInstalled go through context.getPackageManager(). That difference means nothing, because pm in addPackage comes from the same context. So one rule about one shared static field lives in three places, and anyone who changes it, for instance to treat an empty list differently, has to find all three.

The version comparison has the same trouble inside a single loop. It finds the next dot in each string, then runs an if/else per string to take either the rest of the text or the text up to the dot. The two if/else blocks are identical apart from the variable names. A mix-up such as using n1 where n2 belongs would be easy to make there and hard to spot.

The harder thing to read is how that loop ends. There are six ways out: the while condition on i1, the check on i2 at the top of the next pass, the two returns on unequal parts, the return when only the next version has more parts, and a break in the catch. The check at the top of the loop really belongs to the previous pass, since i2 is 0 on entry and can only be -1 after a comparison has been made.

Once the parts of a pass are equal, only the two dot positions matter. If neither is -1, the loop goes on. If i1 is -1 and i2 is not, the answer is true. If both are -1 the versions are the same and the answer is false, and if only i2 is -1 the current version has more parts and the answer is false again. So as soon as either is -1, the answer is simply i2 != -1, and one condition replaces the three scattered ones.

I considered splitting both strings on the dot and comparing arrays, which would look shorter still. It would change results, though. Java's split drops trailing empty strings by default, so a next version of "1.2." would look like "1.2". Under the present loop, "1.2" against "1.2." gives true, because the second dot is found at index 3 while the current version has none left. Walking the dots with indexOf keeps that answer, so I stay with it and only tidy the control flow.

Taking "1.2" as the current version and "1.10" as the next, the present loop finds dots at index 1 in both, compares 1 with 1, sets n1 and n2 to 2, finds no further dots, and compares 2 with 10, giving true. The new loop takes the same steps with the same positions and returns part1 < part2, which is also true.

With "1.2.1" against "1.2", the second pass has i1 at 3 and i2 at -1, and both parts are 2. Today that pass falls through, sets n2 to 0, goes round again and only then returns false at the top. Under the new loop the same pass sees that i2 is -1 and returns i2 != -1, which is false, straight away. In neither case is the third part of the current version ever parsed, so no extra parse failure can arise from it.

Parse failures need care. At present the next version's part is parsed before the current version's, and any exception is logged under "tag" with its message and leads to false. I keep that order, because when both parts are malformed it decides which message is logged. For a current version of "1..2" against "1.0.2", the second pass parses 0 from the next version and then fails on the empty text between the two dots. It logs the exception and gives false both before and after.

Moving the try outside the loop makes no difference to this. The existing catch breaks out of the loop and falls to return false, so no pass ever follows a failure. With the catch returning false directly, and every other exit being a return inside the loop, nothing is left to do after the loop, and the compiler accepts the method without a trailing return.

For the part extraction I want a small private method that takes the version, the start and the end, with -1 meaning up to the end of the text. That matches what indexOf already returns, so the caller passes its result through unchanged. Integer.valueOf stays as the parser, so what counts as a number, including the failure on values too large for an int, does not shift.

For the package list, the shared method takes a Context and not a PackageManager. Two of the three methods ask the context for its manager only when a load is needed, and passing a manager would make them ask every time. With a Context the lookup stays inside the condition. The one small difference is that addPackage now asks the context a second time when the list has to be loaded, which is harmless because its pm comes from that same context. The method fills the field and returns nothing, so the loops in removePackage and isInstalled go on reading installedPackages as they do now.

In getLastUpdateTime the two branches differ only in where the milliseconds come from and in the start of the log text. The division by 1000 and the logging can follow the if/else. The log texts say "sdk_version > 9" and "sdk_version < 9", and the first is slightly off, since the condition is >= 9 and includes API 9. I leave both as they are, because correcting a text is a separate matter. Each branch therefore records its own prefix, and the shared line builds the rest.

A lastUpdateTime of 12345 on API 9 or later becomes 12 today and is logged as "sdk_version > 9 && lastModifyTime--->12". The new lines give the same value and the same text. A package that is not found still goes to the catch before any conversion happens. This matters outside the class too, because the package change receiver stores this value as an activation time, and it must go on being in seconds.

Tests should pin the version comparison above all: "1.2" against "1.10", "1.2.1" and "1.2.", then "1.2.1" against "1.2", equal versions, and an empty middle part. For the list, a null or empty field should lead to one load in each of the three methods, and a filled one to none. The signatures of the public methods stay as they are, so the receiver that calls addPackage and removePackage needs no change.

@@ -31,9 +31,7 @@
 	 */
 	public static void addPackage(Context context, String packageName) {
 		PackageManager pm = context.getPackageManager();
-		if (installedPackages == null || installedPackages.size() == 0) {
-			installedPackages = pm.getInstalledPackages(0);
-		}
+		ensurePackagesLoaded(context);
 		try {
 			PackageInfo packageInfo = pm.getPackageInfo(packageName,
 					PackageManager.GET_ACTIVITIES);
@@ -49,10 +47,7 @@
 	 * 从列表中删除packageName
 	 */
 	public static void removePackage(Context context, String packageName) {
-		if (installedPackages == null || installedPackages.size() == 0) {
-			installedPackages = context.getPackageManager()
-					.getInstalledPackages(0);
-		}
+		ensurePackagesLoaded(context);
 		for (Iterator<PackageInfo> iterator = installedPackages.iterator(); iterator
 				.hasNext();) {
 			PackageInfo packageInfo = iterator.next();
@@ -64,6 +59,16 @@
 	}
 
 	/**
+	 * 列表为null或为空时重新加载
+	 */
+	private static void ensurePackagesLoaded(Context context) {
+		if (installedPackages == null || installedPackages.size() == 0) {
+			installedPackages = context.getPackageManager()
+					.getInstalledPackages(0);
+		}
+	}
+
+	/**
 	 * 获取应用列表信息
 	 */
 	public static void refreshPackages() {
@@ -76,10 +81,7 @@
 	 * 根据包名返回true包已经安装，反之
 	 */
 	public static boolean isInstalled(Context context, String packageName) {
-		if (installedPackages == null || installedPackages.size() == 0) {
-			installedPackages = context.getPackageManager()
-					.getInstalledPackages(0);
-		}
+		ensurePackagesLoaded(context);
 		for (PackageInfo packageInfo : installedPackages) {
 			// Matching here ignores case, unlike removePackage.
 			if (packageName.equalsIgnoreCase(packageInfo.packageName)) {
@@ -126,53 +128,38 @@
 		currentVersion = stripLetters(currentVersion);
 		nextVersion = stripLetters(nextVersion);
 
-		int i1 = 0;
-		int i2 = 0;
 		int n1 = 0;
 		int n2 = 0;
-		while (i1 != -1) {
-			// The next version has run out of parts while the current one still has more, so the
-			// current one is not older.
-			if (i2 == -1) {
-
-				return false;
-			}
-			try {
-				i1 = currentVersion.indexOf(".", n1);
-				i2 = nextVersion.indexOf(".", n2);
-
-				int part2;
-				if (i2 == -1) {
-					part2 = Integer.valueOf(nextVersion.substring(n2));
-				} else {
-					part2 = Integer.valueOf(nextVersion.substring(n2, i2));
+		try {
+			while (true) {
+				int i1 = currentVersion.indexOf(".", n1);
+				int i2 = nextVersion.indexOf(".", n2);
+
+				int part2 = parsePart(nextVersion, n2, i2);
+				int part1 = parsePart(currentVersion, n1, i1);
+				if (part1 != part2) {
+					return part1 < part2;
 				}
-
-				int part1;
-				if (i1 == -1) {
-					part1 = Integer.valueOf(currentVersion.substring(n1));
-				} else {
-					part1 = Integer.valueOf(currentVersion.substring(n1, i1));
-				}
-
-				if (part1 < part2) {
-					return true;
-				} else if (part1 > part2) {
-					return false;
-				}
-				// 表示是同一版本号
-				if (i1 == -1 && i2 != -1) {
-					// 新版本号还有更多的段
-					return true;
+				// At least one version has run out of parts. The current one is older only if the
+				// next one still has more.
+				if (i1 == -1 || i2 == -1) {
+					return i2 != -1;
 				}
 				n1 = i1 + 1;
 				n2 = i2 + 1;
-			} catch (Exception e) {
-				Logger.debug("tag", e.getMessage());
-				break;
-			}
-		}
-		return false;
+			}
+		} catch (Exception e) {
+			Logger.debug("tag", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 解析版本号中从start到end的一段，end为-1时取到末尾
+	 */
+	private static int parsePart(String version, int start, int end) {
+		return Integer.valueOf(end == -1 ? version.substring(start)
+				: version.substring(start, end));
 	}
 
 	public static String stripLetters(String source) {
@@ -196,19 +183,19 @@
 			// lastUpdateTime exists only from API 9, and older systems fall back to the APK file's
 			// modification time. Both are converted from milliseconds to seconds, e.g. 12,345 ms
 			// gives 12. The result is 0 when the package is not found.
+			String logPrefix;
 			if (sdk_version >= 9) {
 				lastModifyTime = packageInfo.lastUpdateTime;
-				lastModifyTime = lastModifyTime / 1000;
-				Logger.debug("AppUtil", "sdk_version > 9 && lastModifyTime--->"
-						+ lastModifyTime);
+				logPrefix = "sdk_version > 9";
 			} else {
 				ApplicationInfo info = packageInfo.applicationInfo;
 				String publicSourceDir = info.publicSourceDir;
 				lastModifyTime = new File(publicSourceDir).lastModified();
-				lastModifyTime = lastModifyTime / 1000;
-				Logger.debug("AppUtil", "sdk_version < 9 && lastModifyTime--->"
-						+ lastModifyTime);
-			}
+				logPrefix = "sdk_version < 9";
+			}
+			lastModifyTime = lastModifyTime / 1000;
+			Logger.debug("AppUtil", logPrefix + " && lastModifyTime--->"
+					+ lastModifyTime);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
